On the registration screen, the login button's colour and its tap follow different rules. A malformed phone number leaves the button in its default colour, yet tapping it raises no complaint about the number. The password hint promises 6-20 characters, but a longer password lights the button up and is accepted. The colour and the tap should agree on what counts as a valid phone and password. A tap on bad input should name the first problem, including a malformed number or an overlong password. Agreement stays a separate check, and existing messages keep their wording.

The screen judges the same two fields in three separate places. The account listener decides the button colour when the phone changes, the password listener repeats the decision when the password changes, and the click handler has a third version of its own. The two listeners agree with each other, because they are copies. The click handler agrees with neither, and that is where the user is misled.

The listeners ask AccountUtils.isPhoneNumber about the phone and require at least 6 characters in the password. The click handler only asks whether the phone is empty, whether the password is empty, and whether the password is shorter than 6. It never asks whether the phone is a plausible number, and it does not consult formValid, which the listeners set so carefully. So the colour says one thing and the tap does another.

Take the phone "12345" with the password "abc123". isPhoneNumber presumably rejects five digits, so under the present lines formValid is false and the button holds defaultColor. On a tap, the phone is not empty, the password is not empty and its length is 6, so all three checks pass. Only the agreement check follows them, and after that the handler probably sends the number to the server. With a shared rule the button still has defaultColor, but the tap stops at once and asks for a correct phone number.

The second gap is the upper bound. The password hint reads "6-20位密码", but neither the listeners nor the click handler compares the length with 20. The 21-character password "abcdefghijklmnopqrstu" beside a valid phone turns the button to accentColor today and passes the click checks too. Under the new rule the button goes back to defaultColor, and a tap says that the password cannot exceed 20 characters. A password of exactly 20 passes, as does one of exactly 6, so both ends of the range are inclusive, as the hint suggests.

The cause in both cases is that no one place owns the rule. I could patch the click handler with a phone check and add a bound to all three copies, but that leaves three copies to drift apart again. I prefer one method, findInputError, that walks the conditions in order and returns the message for the first failure, or null when both fields pass. The click handler shows that message. The colour only needs to know whether it is null.

Having the click simply test formValid is tempting, since the flag already exists. It would not be enough, because a boolean cannot tell the user which field is wrong, and the handler would need its own chain of conditions again to pick the text. It would also trust a value computed at the last text change. Working the answer out at the moment of the tap, from the current phone and password, avoids both issues. I keep formValid as the result that drives the colour.

Another option for the upper bound is a LengthFilter on the password field, just as the phone field has one for 11 characters. I decide against it. A filter cuts off what is pasted without saying so, and the password may be masked at that moment, so someone could register with a shortened password and not know it. A message leaves the text alone and lets the user fix it. The phone keeps its filter, which does no such harm for a visible number.

The order of the checks matters because only one message is shown. I keep the present order of empty phone, then empty password, then short password, and put the malformed phone directly after the empty phone, with the long password last. One visible consequence is that a malformed phone together with an empty password now produces the phone message, where today it produces the passwordNotNull text. That fits the handler's habit of reporting the phone before the password. The three existing messages stay on the same string resources.

The two new messages are literals in the code. The hints on this screen are already written that way, and string resources would mean touching something beyond this class for a small benefit. I do not want to reuse passwordAlert for the overlong case, because its wording is probably about the minimum, and telling someone with 21 characters that the password is too short would be worse than saying nothing. If these texts are ever translated, they can move together with the hints.

There is one trap in sharing a method that returns text. getString needs an attached fragment and throws an IllegalStateException otherwise, while the listener code today uses no strings at all. LoginAndRegistActivity finds this fragment by tag and calls clearInputs on it, which probably empties both fields and so runs the listeners, possibly when the fragment is not attached. Therefore refreshLoginButton returns early when isAdded is false. The repaint that gets skipped belongs to a view that is probably on its way out anyway.

The colour logic itself gets shorter. refreshLoginButton picks accentColor or defaultColor from the result and sets it only when the delegate's current background differs. Today the default colour has that comparison but the accent colour is set on every keystroke of a valid form. Applying the comparison to both is harmless, since it skips only a call that would set the same value. Each listener then stores its trimmed text and asks for a refresh.

Agreement stays outside the shared rule. It would be possible to let the button light up only once the box is ticked, but that changes the meaning of the colour, and the tick icons would have to trigger repaints as well. The click handler keeps its own agreement test straight after the input check, with the same message. A user with good input and no tick sees the accent colour and gets the agreement reminder on a tap, as happens now.

One risk deserves a look before this goes out. The strictness of isPhoneNumber used to affect only a colour, and a user with an unusual but real number could tap through a pale button. From now on that tap is refused. If the pattern behind isPhoneNumber is old, it may reject number ranges issued more recently, so I still have to check it against current mobile prefixes. I think relying on it is right, because the colour already declares such numbers invalid, but the cost of a wrong answer goes up.

A test should pin the agreement between colour and tap at the boundaries. With a valid phone, passwords of 5 and 21 characters should leave the default colour and give a message, while 6 and 20 should give the accent colour and move on to the agreement test. A short phone with a good password should show the phone message and go no further. Typing the password first and the phone second should end in the same colour as the other order. Emptying the fields on a detached fragment should not throw.

@@ -185,7 +185,7 @@
     private int userType;
 
     /**
-     * Both colours are loaded at the end of setupListeners and compared by the text listeners to
+     * Both colours are loaded at the end of setupListeners and used by refreshLoginButton to
      * decide whether the button background needs changing.
      */
     private int defaultColor;
@@ -211,10 +211,11 @@
         bindViews(view);
         forgetPwdTv.setVisibility(View.GONE);
         // Limits the account field to 11 characters and a phone keypad, matching the phone-number
-        // check in the text listeners.
+        // check in findInputError.
         accountEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         accountEdit.setHint("请输入手机号");
         accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // findInputError enforces the range named in this hint.
         passwordEdit.setHint("6-20位密码");
         loginBtn.setText("获取验证码");
         agreeIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_default));
@@ -273,37 +274,13 @@
     private void setupListeners() {
         // 输入内容变化时，根据账号是否合法及密码长度切换按钮颜色
         accountEdit.setOnClearEditTextListener(new ClearEditText.ClearEditTextListener() {
-            // Stores the trimmed phone, then recomputes formValid and the button colour. An
-            // invalid phone wins first and returns early. Otherwise a password shorter than 6
-            // characters keeps the default colour. For example, a valid 11-digit phone with a
-            // 5-character password stays grey, and the sixth character switches it to the accent
-            // colour.
+            // Stores the trimmed phone, then recomputes the button colour. For example, a valid
+            // 11-digit phone with a 5-character password stays grey, and the sixth character
+            // switches it to the accent colour.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 phone = charSequence.toString().trim();
-                // 判断 账号是否合法
-                if (!AccountUtils.isPhoneNumber(phone)) {
-                    formValid = false;
-                    RoundViewDelegate delegate = loginBtn.getDelegate();
-                    if (delegate.getBackgroundColor() != defaultColor) {
-                        delegate.setBackgroundColor(defaultColor);
-                    }
-                    return;
-                }
-
-                // 密码长度是否满足
-                if (password.length() < 6) {
-                    // Only resets the colour when it differs, to avoid redundant background
-                    // updates.
-                    formValid = false;
-                    RoundViewDelegate delegate = loginBtn.getDelegate();
-                    if (delegate.getBackgroundColor() != defaultColor) {
-                        delegate.setBackgroundColor(defaultColor);
-                    }
-                } else {
-                    formValid = true;
-                    loginBtn.getDelegate().setBackgroundColor(accentColor);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -317,30 +294,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Same rule as the account listener, but triggered by password edits; both must
-                // agree on formValid, so change them together.
+                // Same rule as the account listener, but triggered by password edits.
                 password = charSequence.toString().trim();
-                // 判断 账号是否合法
-                if (!AccountUtils.isPhoneNumber(phone)) {
-                    formValid = false;
-                    RoundViewDelegate delegate = loginBtn.getDelegate();
-                    if (delegate.getBackgroundColor() != defaultColor) {
-                        delegate.setBackgroundColor(defaultColor);
-                    }
-                    return;
-                }
-
-                // 密码长度是否满足
-                if (password.length() < 6) {
-                    formValid = false;
-                    RoundViewDelegate delegate = loginBtn.getDelegate();
-                    if (delegate.getBackgroundColor() != defaultColor) {
-                        delegate.setBackgroundColor(defaultColor);
-                    }
-                } else {
-                    formValid = true;
-                    loginBtn.getDelegate().setBackgroundColor(accentColor);
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -367,6 +323,48 @@
         // later.
         accentColor = ContextCompat.getColor(context, R.color.colorAccent);
         defaultColor = ContextCompat.getColor(context, R.color.color_3063D798);
+    }
+
+    /**
+     * The one rule for phone and password, shared by the button colour and the button click.
+     * Returns the message for the first failing check, or null when both fields are acceptable.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.pleaseInputPhone);
+        }
+        // 判断 账号是否合法
+        if (!AccountUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.passwordNotNull);
+        }
+        // 密码长度是否满足
+        if (password.length() < 6) {
+            return getString(R.string.passwordAlert);
+        }
+        if (password.length() > 20) {
+            return "密码不能超过20位";
+        }
+        return null;
+    }
+
+    /**
+     * Matches the button colour to findInputError. Skipped while the fragment is not added,
+     * because the messages are read from resources.
+     */
+    private void refreshLoginButton() {
+        if (!isAdded()) {
+            return;
+        }
+        formValid = findInputError() == null;
+        int color = formValid ? accentColor : defaultColor;
+        RoundViewDelegate delegate = loginBtn.getDelegate();
+        // Only sets the colour when it differs, to avoid redundant background updates.
+        if (delegate.getBackgroundColor() != color) {
+            delegate.setBackgroundColor(color);
+        }
     }
 
     private void setupAgreementText() {
@@ -694,16 +692,9 @@
                 // the code entry. Only the first failing rule shows its message; for example, an
                 // empty phone hides any password error.
                 if (loginContentView.getVisibility() == View.VISIBLE) {
-                    if (TextUtils.isEmpty(phone)) {
-                        errorText.setText(getString(R.string.pleaseInputPhone));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        errorText.setText(getString(R.string.passwordNotNull));
-                        return;
-                    }
-                    if (password.length() < 6) {
-                        errorText.setText(getString(R.string.passwordAlert));
+                    String inputError = findInputError();
+                    if (inputError != null) {
+                        errorText.setText(inputError);
                         return;
                     }
                     if (!agreed) {
